The account tests can only press the 确定 button of a confirmation dialog, and when no button carries that label they press nothing and carry on. A dialog whose button has moved or been relabelled then goes unnoticed until some later wait fails. The other side of the dialog is not covered at all: nothing checks that backing out of deleting an address, or of removing collected goods, leaves everything in place. Pressing a dialog button that isn't there should fail the test at once. Declining the address delete and the collect removal should each get its own case.

The helper that answers confirmation dialogs takes the latest AlertDialog from ShadowAlertDialog and looks at its positive and negative buttons. It clicks whichever one reads 确定. The comment above the loop says it plainly: if neither button carries the label, nothing is pressed. The method then returns as if it had done its job.

That gap is a real weakness. In addressesAddEditSetDefaultDelete the step after confirm() is waitFor(() -> BrowseTest.rows(rows) == 1). If the dialog never got its 确定 click, that wait does not fail at the dialog step. It fails later, and the message points at row counts, not at the dialog that was never answered. collectedGoodsListedAndRemoved has the same shape with rows == 1. Both tests would be easier to diagnose if a missing button failed right where the button is wanted.

The second gap is coverage. Both destructive actions here go through a dialog: deleting an address from its row, and removing checked goods through the title action. Only the confirming path is exercised. Nothing shows that the other button really backs out. If a handler were wired to both buttons, or the delete ran before the dialog was even answered, the current tests would still pass. The confirming path removes the row either way.

I want one routine that picks a dialog button and two thin entry points on top of it. confirm() keeps its name and meaning, because the existing tests call it that way. A new decline() presses the button that is not 确定. Both go through a shared pressDialogButton(boolean confirming). That routine keeps the current trick of checking both BUTTON_POSITIVE and BUTTON_NEGATIVE, since the comment warns that 确定 may sit on either one. It then insists that exactly one button matches and clicks that one.

I don't hard-code the label of the declining button. The file only knows the word 确定, and guessing the other label would tie the tests to text I cannot ground. "The visible button whose label is not 确定" is the exact complement of what confirm already relies on, so the two helpers share one assumption instead of two.

Visibility matters for decline. AlertDialog.getButton hands back a Button for both slots even when only one was given text. The framework's AlertController hides the unused one, and Robolectric runs that controller code, so the hidden button is GONE with empty text. Without a visibility check, decline on a dialog that only has 确定 would "succeed" by clicking an invisible, empty button. So the routine only considers buttons that are non-null and View.VISIBLE. For confirm this changes nothing in practice, because the 确定 button a dialog shows is visible.

The new assertions are deliberately loud. assertNotNull on the dialog catches a tap that never opened one. assertNull on the match found so far catches two buttons that both qualify, which would make the choice ambiguous. A final assertNotNull names what was missing: "no 确定 button" or "no button other than 确定". confirm() therefore fails where it used to fall through. That is a sharpening of an existing check. Every current caller expects the button to exist, so none of them loosens.

decline() also flushes pending work with waitFor(() -> true), the same idle step titleAction uses. After declining, the tests assert that nothing changed. An immediate assertion could pass just because the removal had not run yet. Flushing first means any work the dialog kicked off has finished before the counts are read. I leave confirm() without that flush, as it is today, because its callers already wait on a specific condition afterwards.

The address case logs in a new user and stores one address with addAddress. It opens the list, reloads it by hand with getAdress(false) as the existing address test does after addAddress, and waits for one row. It taps the row's delete control and declines. Then it checks two things: the list still shows one row, and JavaLogic.nativeGetAddressList() still returns one address. Today there is no way to express this case. With the new lines, a correct screen gives rows == 1 and a server list of length 1. A screen that deletes regardless would give 0 rows and an empty list, and the test would say so.

The collect case mirrors collectedGoodsListedAndRemoved up to the dialog. It stores P1001 and P2002 through command 35, each asserted to return state 1. It opens the collection, waits for two rows, ticks the first checkbox and taps the title action. Then it declines instead of confirming. After the flush the list must still hold two rows. I stop at the row count on purpose. I don't assert whether the checkbox stays ticked, because the adapter may reasonably clear the selection, and that is not what the case is about.

A few edges. If a screen ever shows a custom dialog rather than an AlertDialog, getLatestAlertDialog returns null and the new assertNotNull reports that directly, instead of the NullPointerException the old loop would throw on dialog.getButton. The settings test uses ShadowDialog and a submit view, not these helpers, so it is untouched. The assertion on a single match costs nothing for well-formed two-button dialogs. It only bites when both visible buttons read 确定, or when decline finds two other buttons, and then the test really cannot know which one to press.

Supporting changes: the file-top comment mentions decline and says both helpers now fail on a missing button. Buttons are held as android.widget.Button, so that import comes in beside CheckBox. assertNotNull and assertNull join the static assert imports. The comment inside the old loop said nothing is pressed when no button matches, and that is no longer true, so it now states that exactly one button must match. No test body changes its checks, and confirm() keeps its signature, so the delete and removal tests still read the same and now fail earlier and more clearly if their dialog changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the account screens: addresses, collected goods, messages, points and
- * coupons, feedback and settings. titleAction taps the first title bar action, and confirm presses
- * the dialog button labelled 确定. saveAddress plays the address screen that was started for a
+ * coupons, feedback and settings. titleAction taps the first title bar action, confirm presses the
+ * dialog button labelled 确定 and decline presses the other visible one; both fail the test when
+ * that button is missing. saveAddress plays the address screen that was started for a
  * result, then hands RESULT_OK back by hand, because Robolectric does not run a started activity
  * by itself. Lists are counted and searched with BrowseTest.rows and rowsWith.
  */
 package com.cn.obrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,14 +51,31 @@
 
 	/** Taps the dialog's button labelled 确定. */
 	private static void confirm() {
+		pressDialogButton(true);
+	}
+
+	/** Taps the dialog's other visible button, the one not labelled 确定, and lets its work finish. */
+	private static void decline() {
+		pressDialogButton(false);
+		waitFor(() -> true);
+	}
+
+	/** Taps the one visible button whose label is 确定 when confirming, or is not 确定 otherwise. */
+	private static void pressDialogButton(boolean confirming) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Both buttons are checked because the 确定 label may sit on either one. If neither carries
-		// it, nothing is pressed.
+		assertNotNull("no dialog was shown", dialog);
+		// Both buttons are checked because the 确定 label may sit on either one. Exactly one visible
+		// button must match, so a dialog without it fails here instead of passing silently.
+		Button match = null;
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			if ("确定".contentEquals(dialog.getButton(which).getText())) {
-				dialog.getButton(which).performClick();
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && "确定".contentEquals(button.getText()) == confirming) {
+				assertNull("more than one dialog button matches", match);
+				match = button;
 			}
 		}
+		assertNotNull(confirming ? "no 确定 button" : "no button other than 确定", match);
+		match.performClick();
 	}
 
 	/** Fills in the address screen that from opened, saves it, and hands its result back. */
@@ -109,6 +130,21 @@
 	}
 
 	@Test
+	public void declinedAddressDeleteKeepsTheAddress() {
+		loginNewUser("abc123");
+		addAddress("赵七", "13800000007");
+		AdressListFragment list = open(AdressListFragment.class, null);
+		ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
+		list.getAdress(false);
+		waitFor(() -> BrowseTest.rows(rows) == 1);
+		BrowseTest.rowsWith(rows, R.id.delete).get(0).performClick();
+		// Declining the dialog must leave both the row and the stored address in place.
+		decline();
+		assertEquals(1, BrowseTest.rows(rows));
+		assertEquals(1, JavaLogic.nativeGetAddressList().length);
+	}
+
+	@Test
 	public void collectedGoodsListedAndRemoved() {
 		loginNewUser("abc123");
 		for (String code : new String[] { "P1001", "P2002" }) {
@@ -127,6 +163,23 @@
 		confirm();
 		waitFor(() -> BrowseTest.rows(rows) == 1);
 		assertEquals("鱼香肉丝盖饭", ((TextView) BrowseTest.rowsWith(rows, R.id.goods_name).get(0)).getText().toString());
+	}
+
+	@Test
+	public void declinedCollectRemovalKeepsTheGoods() {
+		loginNewUser("abc123");
+		for (String code : new String[] { "P1001", "P2002" }) {
+			assertEquals(1, call(35, "UserCode", userCode(), "UserName", "u", "num", "1", "ProductCode", code, "ProductName", code,
+					"DefaultPic", "", "MarketPrice", "1.0", "SalePrice", "1.0"));
+		}
+		CollectFragment collect = open(CollectFragment.class, null);
+		ListView rows = (ListView) collect.getView().findViewById(android.R.id.list);
+		waitFor(() -> BrowseTest.rows(rows) == 2);
+		((CheckBox) BrowseTest.rowsWith(rows, R.id.checkbox).get(0)).setChecked(true);
+		// Backing out of the removal dialog must keep the checked row as well as the other one.
+		titleAction(collect.getActivity());
+		decline();
+		assertEquals(2, BrowseTest.rows(rows));
 	}
 
 	@Test
